The recent conversations list shows one row per conversation, in whatever order the query returns them. When the signed-in user shares more than one conversation with the same person, that person shows up in several rows. Tapping any of those rows opens the same chat, because the chat is opened by member id, and that person's uid is sent twice in the profile request. The list should show each person once, using the conversation with the newest last message. Rows should run newest first, so the most recent exchange is at the top.

Today the query callback in loadConversations clears `conversations` and walks the returned list in query order. It skips any conversation whose `getLastMessage()` is null and adds every other one. For each added conversation it takes `getOtherId` and, when CacheService has no profile for that id, appends the id without its four-character prefix to a comma-separated `uids` string. The adapter then shows `conversations` one row per entry. `onItemClick` indexes the same list by position, and opens ChatRoomActivity with `Constants.MEMBER_ID` set to the other member's id plus an apply URL built from that id.

That last point is the root of the problem. A tap carries the member id, never the conversation itself. So two rows for the same person are indistinguishable once tapped, yet the list shows them separately, with different last messages and times. The existing comment even notes that a person found in two conversations is appended twice to the uid request. Nothing sorts the list either. Its order is whatever `findGroupConversationsIncludeMe` produces, so a recent-conversations screen may not put the most recent exchange first.

Here is a concrete case. Conversation A has members self and "yju_7", last message at 03-01 10:00. B has self and "yju_9" at 03-02 09:00. C has self and "yju_7" at 03-03 08:00. D has no last message. The query returns them as A, B, C, D and neither profile is cached. Today the rows are A, B, C, and `uids` is "7,9,7". Rows A and C both open the chat with yju_7, and row A shows an older message than the chat it opens into.

What I want is one row per other member, holding the conversation with the newest last message, and the whole list newest first. For the example above that gives rows C then B, and `uids` becomes "7,9". Tapping either row leads to a distinct chat, and the row for yju_7 shows the 03-03 message.

I will do the grouping and ordering in a private helper, `latestPerMember`, placed next to `getOtherId`, and call it from the callback. The helper keeps the existing rule of skipping conversations without a last message. It keys a LinkedHashMap by `getOtherId(conversation)` and replaces the kept entry only when the new conversation's last message is strictly newer. Then it copies the values into an ArrayList and sorts them with `Collections.sort`. Using a LinkedHashMap rather than a HashMap keeps the pre-sort order tied to query order. Because `Collections.sort` is a stable merge sort, conversations with equal times keep the order in which their members first appeared in the query. That keeps the result deterministic rather than dependent on hashing.

The ordering lives in one comparator constant, `NEWEST_FIRST`, written as an anonymous class in the file's existing style. It compares `getLastMessageAt()` with `right.compareTo(left)`, so later dates come first. A null date sorts after every dated conversation, and two nulls compare equal. I use the same comparator for the "is this one newer" test inside the grouping loop, where a result below zero means the candidate sorts ahead of the kept one. The two steps therefore cannot disagree about what newest means. If one conversation has a date and the other has none, the dated one is kept. Two undated conversations for the same member keep the first one seen.

I considered two narrower fixes. The first is deduplicating only the uid string, for example with a set. That would fix the repeated uid but leave duplicate rows that lead to the same chat. The second is sorting inside the adapter, or handing the adapter a separate ordered view. That would break the one-to-one indexing that `onItemClick` depends on, since it calls `conversations.get(position)` directly. Sorting the backing list itself keeps the adapter, the click handler and the handler's `notifyDataSetChanged` untouched. The adapter still looks profiles up per bind, so rows still fill in when the fetch returns.

After the helper runs, the callback fills `conversations` with `addAll` and loops over `conversations` instead of the raw list to build `uids`. The per-conversation null-message check moves into the helper, and each member appears at most once in that loop. So the uid string can no longer contain repeats, and the comment that says it can must be rewritten to say each uid is appended at most once. The early return on a query error stays as it is, so a failed reload still leaves the previous rows alone. The request is still only made when `uids` is non-empty.

Several comments describe the old behaviour and need updating. The field comment on `conversations` says "in query order", which will no longer be true. It should say one conversation per other member, newest first. The class header says the fragment lists the user's conversations that have a last message, and it should mention one row per member and the newest-first order. The comment in `onItemClick` about one-to-one indexing stays true, and I will extend it to note that each row now leads to a different chat.

A few edge cases. A conversation whose members are all the signed-in user makes `getOtherId` return the user's own id. Such conversations are grouped under that id like any other, which matches how the click handler would treat them. A conversation with a last message but a null `getLastMessageAt()` now sorts to the bottom instead of sitting wherever the query put it. What the adapter does with that null date when formatting the time is unchanged. An empty result gives an empty list, and the sort is a no-op.

The imports need java.util.Collections, Comparator, Date and LinkedHashMap. ArrayList, List and Map are already imported. The comparator is a static field of the fragment and captures nothing, so it has no lifecycle concerns. Everything it calls, `getLastMessageAt` and `Date.compareTo`, is already used or is standard library.

Nothing a caller relies on changes shape. MessageListActivity only keeps the fragment in a field typed by its class and casts what the fragment manager returns to it. No public member is renamed, and the request parameters, the handler's message code and the intent extras stay exactly as they are. The server only sees a shorter `uids` value when duplicates used to occur. The ids it receives and their comma format are the same.

A test should feed the callback logic a list like the example and assert three things: rows come out as C then B, `uids` is "7,9", and D is absent. It should also cover two conversations for one member with equal times, where the first seen is kept. It should include one dated and one undated conversation for the same member, where the dated one is kept, and an undated conversation for another member, which must land last. Finally, it should check that query order is preserved among equal times across different members.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's group-type conversations that already have a last message, with the
+ * Lists the signed-in user's group-type conversations that already have a last message, one row
+ * per other member (the conversation with the newest last message), newest first, with the
  * other member's profile, the last text and its time, and opens a chat room on a tap. Each
  * onResume, and each AVIMTextMessage posted on EventBus, reloads the list through
  * ConversationManager. Members whose profile is not in CacheService are gathered into one
@@ -45,6 +46,10 @@
 import com.prinero.tv.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +60,28 @@
  */
 public class ConversationRecentFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Filtered result of the last query, in query order. Each reload clears and refills it, and
-	 * both the adapter and onItemClick index into it directly.
+	 * Orders conversations by last message time, newest first. A conversation without a last
+	 * message time goes after every dated one; two undated ones compare equal.
+	 */
+	private static final Comparator<AVIMConversation> NEWEST_FIRST = new Comparator<AVIMConversation>() {
+		@Override
+		public int compare(AVIMConversation lhs, AVIMConversation rhs) {
+			Date left = lhs.getLastMessageAt();
+			Date right = rhs.getLastMessageAt();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * Filtered result of the last query: one conversation per other member, the one with the
+	 * newest last message, ordered newest first. Each reload clears and refills it, and both the
+	 * adapter and onItemClick index into it directly.
 	 */
 	private List<AVIMConversation> conversations = new ArrayList<AVIMConversation>();
 	private ConversationAdapter adapter;
@@ -135,18 +160,15 @@
 					return;
 				}
 				conversations.clear();
+				conversations.addAll(latestPerMember(list));
 				StringBuilder uids = new StringBuilder();
-				for (AVIMConversation conversation : list) {
-					// Conversations with no message yet are left out of the list.
-					if (conversation.getLastMessage() == null) {
-						continue;
-					}
-					conversations.add(conversation);
+				for (AVIMConversation conversation : conversations) {
 					String otherId = getOtherId(conversation);
 					if (CacheService.lookupUser(otherId) == null) {
 						// substring(4) drops the four-character "yju_" prefix, and a comma goes
 						// before every id but the first; e.g. uncached "yju_7" and "yju_9" give
-						// "7,9". A person found in two conversations is appended twice.
+						// "7,9". Each person has a single row, so each uid is appended at most
+						// once.
 						uids.append(uids.length() == 0 ? "" : ",").append(otherId.substring(4));
 					}
 				}
@@ -164,6 +186,30 @@
 	}
 
 	/**
+	 * Drops conversations with no message yet and keeps, for each other member, only the
+	 * conversation whose last message is the newest. The result is ordered newest first;
+	 * conversations with equal times keep the order in which their members first appeared in the
+	 * query.
+	 */
+	private List<AVIMConversation> latestPerMember(List<AVIMConversation> list) {
+		Map<String, AVIMConversation> byMember = new LinkedHashMap<String, AVIMConversation>();
+		for (AVIMConversation conversation : list) {
+			if (conversation.getLastMessage() == null) {
+				continue;
+			}
+			String otherId = getOtherId(conversation);
+			AVIMConversation kept = byMember.get(otherId);
+			// Replace the kept conversation only when this one is strictly newer.
+			if (kept == null || NEWEST_FIRST.compare(conversation, kept) < 0) {
+				byMember.put(otherId, conversation);
+			}
+		}
+		List<AVIMConversation> result = new ArrayList<AVIMConversation>(byMember.values());
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	/**
 	 * Returns the first member that is not the signed-in user. If every member is the user, it
 	 * returns the user's own id.
 	 */
@@ -179,7 +225,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes conversations directly because the adapter shows that list
-		// one-to-one, with no headers and no reordering.
+		// one-to-one, with no headers and no reordering. Each other member has a single row, so
+		// every row leads to a different chat.
 		String otherId = getOtherId(conversations.get(position));
 		LeanchatUser user = CacheService.lookupUser(otherId);
 		Map<String, String> uMap = URLUtils.getInstance().getuMap();
